The push-message tests can hide the real cause of a failure. If MsgNotifier throws on its worker thread, the exception only ends that thread, and the test goes on to fail later with an unrelated error. A poll that never returns hangs the whole run. A missing dialog or pending intent shows up as a NullPointerException. The notification test quietly takes the second notification when the first does not match. A failed thread count in the service test leaves the poller running into later tests. Each failure should be reported where it starts, and stay inside its own test.

poll() starts a plain Thread whose body is new MsgNotifier(app).handleNewMessage(), joins it with no timeout and then idles the main looper. Nothing on the test side watches the worker thread. If handleNewMessage throws, the exception escapes the lambda, the JVM's default uncaught handler prints it, and the thread dies. join() then returns normally, as if the poll had done its work. The test carries on and fails later, far from the cause, or it may even pass if the assertion happens to hold anyway.

Here is what that looks like in inFrontTheMessageShowsAsADialog. Suppose handleNewMessage throws a RuntimeException before it posts the dialog. ShadowAlertDialog.getLatestAlertDialog() then returns null. The test passes that null straight into shadowOf and calls getMessage() on the result, so what it reports is probably a NullPointerException in the assertion line, and it says nothing about the poll. With the change, the same run fails inside poll() with an AssertionError whose message is "the poll threw" and whose cause is the original RuntimeException.

To get that, the worker's body has to catch Throwable itself and store it where the test thread can read it after join. An AtomicReference<Throwable> is the simplest holder for a lambda. I could set an uncaught-exception handler on the thread instead, but catching inside the runnable is more direct and does not depend on the order of handler calls against join. After join I check the reference and rethrow the stored throwable wrapped in an AssertionError, which keeps the original stack as the cause. poll() declares only InterruptedException, so an unchecked AssertionError is the natural thing to throw.

The bare join() has a second problem: a poll that blocks forever hangs the whole run instead of failing one test. That could be a UDP receive that never gets an answer, or a wait on something only the main looper would deliver. I bound the join at ten seconds, which is generous for a single poll against the stand-in, and then assert that the thread is no longer alive, with the message "the poll did not finish". On a normal run join returns as soon as the thread ends, so the bound costs nothing. It only turns a hang into a named failure.

The dialog test gets one extra check: assertNotNull on getLatestAlertDialog() before it reads the message. Even with the poll now fixed, a poll that runs cleanly but decides wrongly that the app is behind posts no dialog. That case should say "no dialog was shown" rather than fail on a null shadow.

The notification test has the weakest check. It picks the flight notification with a ternary: if posted.get(0)'s EXTRA_TEXT contains "ZH9101" it takes that one, otherwise it takes posted.get(1) without looking at it. Take the case where neither notification mentions ZH9101. The test then reads posted.get(1)'s contentIntent and fails on a wrong class name, or throws an NPE if that notification has no contentIntent, and never says the flight notification is missing. If both mention it, the test quietly takes the first and never notices the duplicate. If the first notification has no EXTRA_TEXT at all, toString() on null throws an NPE before either branch is picked.

I replace the ternary with a small helper that walks the posted list. It skips notifications without text and collects those whose text contains the given words. It asserts that at most one matches ("more than one notification mentions ZH9101") and that at least one matches ("no notification mentions ZH9101"). Matching by text stays order-independent, as the test intends. The difference is that a missing or doubled flight notification is now named. I also assert that the chosen notification has a contentIntent before shadowOf reads its saved intent. The existing checks on the target class name and the "F1001" extra stay as they are, and the size check of 2 stays too.

In the service test, service.destroy() is the last statement before the idleUntil check, so a failed assertEquals(before + 1, pollers()) skips it. The push_msg poller thread that the start commands opened then keeps running. pollers() counts threads by name across the whole JVM, so that leftover thread shifts the baseline for any later count. It can also keep polling during other tests. I wrap the start commands and the count check in try, with destroy in finally. The assertTrue on StandInRule.idleUntil(() -> pollers() == before) stays after the block. When the count check fails, its AssertionError still propagates and the thread is stopped on the way out. When it passes, the order is the same as before: destroy, then wait for the thread to go.

I looked at other places in the test and left them alone. backInFront calls screen.resume() and depends on every test having called inFront. Every test does call it, and a null guard there would be a different, generic change. The ten-second bound could be a named constant, but it is used once, and a comment next to the join explains it better than a field would. I also considered running the poll on an executor and calling Future.get with a timeout, which would bundle the exception and the timeout together. But a thread started by hand matches how the poll task runs MsgNotifier, so I keep the plain Thread.

There are edge cases. If handleNewMessage throws an Error instead of an exception, catching Throwable still records it and the test fails with it as the cause. If the poll times out, the thread is still alive. I report the timeout and do not drain the looper, because the assertion throws first. That is deliberate: draining half-done work would only add confusing effects. If the poll both throws and takes too long, it was still running at the deadline, so the timeout message wins, which is the honest report. The helper accepts an empty list without error and reports "no notification mentions ZH9101", although the size check of 2 would fail before that.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicReference next to the java.util imports. Nothing outside this class refers to poll, pollers or inFront by signature, and all three keep their names and return types. No check gets weaker: each existing assertion is still made, with new ones in front of it. On a clean run every test still passes on the same values. What changes is how a broken run reports itself, and that it no longer leaves a poller thread running afterwards.

@@ -8,6 +8,9 @@
 package com.zenlano.shenzhen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,11 +75,25 @@
 
 	/** One poll, on its own thread as MsgPollTask runs it. */
 	void poll() throws InterruptedException {
-		// MsgNotifier runs off the main thread, as the poll task runs it. join waits for the poll
-		// to finish before the looper is drained.
-		Thread poller = new Thread(() -> new MsgNotifier(app).handleNewMessage());
+		// MsgNotifier runs off the main thread, as the poll task runs it. Whatever it throws is kept
+		// and rethrown here, since an exception on the worker thread would otherwise end only that
+		// thread and leave the test to carry on as if the poll had done nothing.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread poller = new Thread(() -> {
+			try {
+				new MsgNotifier(app).handleNewMessage();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		poller.start();
-		poller.join();
+		// join waits for the poll to finish before the looper is drained, but only for ten seconds:
+		// a poll that never returns fails the test rather than hanging the run.
+		poller.join(10_000);
+		assertFalse("the poll did not finish", poller.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the poll threw", thrown.get());
+		}
 		// Anything the poll posted to the main thread, such as showing the dialog or posting a
 		// notification, runs only when the looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +114,16 @@
 		inFront();
 		int before = pollers();
 		ServiceController<PushMsgService> service = Robolectric.buildService(PushMsgService.class).create();
-		// Two start commands must still add only one poller thread, so a repeated start does not
-		// open a second one.
-		service.startCommand(0, 1).startCommand(0, 2);
-		assertEquals(before + 1, pollers());
-		service.destroy();
+		try {
+			// Two start commands must still add only one poller thread, so a repeated start does not
+			// open a second one.
+			service.startCommand(0, 1).startCommand(0, 2);
+			assertEquals(before + 1, pollers());
+		} finally {
+			// Destroyed even when the count is wrong, so the poller does not outlive this test and
+			// throw off the counts and polls of the tests after it.
+			service.destroy();
+		}
 		// idleUntil keeps waiting until the poller thread has gone, rather than checking once
 		// right after destroy.
 		assertTrue(StandInRule.idleUntil(() -> pollers() == before));
@@ -110,6 +133,7 @@
 	public void inFrontTheMessageShowsAsADialog() throws Exception {
 		inFront();
 		poll();
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("欢迎来到深圳宝安国际机场", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -122,10 +146,25 @@
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(2, posted.size());
 		// The two notifications are told apart by their text, not by the order in which they were
-		// posted.
-		Notification flight = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("ZH9101") ? posted.get(0) : posted.get(1);
+		// posted. Exactly one of them must mention the flight.
+		Notification flight = onlyOneMentioning(posted, "ZH9101");
+		assertNotNull("the flight notification opens nothing", flight.contentIntent);
 		Intent open = shadowOf(flight.contentIntent).getSavedIntent();
 		assertEquals(FlightDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("F1001", open.getStringExtra("flightId"));
 	}
+
+	/** The single posted notification whose text mentions the words; fails if none or several do. */
+	Notification onlyOneMentioning(List<Notification> posted, String words) {
+		Notification found = null;
+		for (Notification n : posted) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && text.toString().contains(words)) {
+				assertNull("more than one notification mentions " + words, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification mentions " + words, found);
+		return found;
+	}
 }
